The open-data screen only copes with a perfectly shaped catalogue asset. If a `type` string lacks the "提供机构" marker, building the sections fails. If one of the eight expected section titles is missing from the asset, the grid's span lookup fails. A new section title would render its header squeezed into a single column. Entries with no type, or items with no id, are not handled either.

The screen should tolerate these mistakes in the bundled data:
- Odd entries are skipped or shown sensibly.
- Every section header spans the full row.
- A tap on an entry with no link does nothing.

The screen reads opendata.json into `mLists` and hands that list to a `SectionAdapter` with a `sectionSupport`. Three places trust the asset to look exactly as it does today. `getType` and `getClickType` both call `indexOf("提供机构")` and slice around it. The span-size lookup compares the shifted position against `mAdapter.getSections().get(...)` for eight hard-coded titles. The item click passes `item.getId()` straight to `openUrlActivity`.

The first weakness is the marker. For a type such as "交通出行" with no "提供机构", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and so does `substring(-1, length)` in `getClickType`.

Where that throw lands depends on when the adapter asks for section titles. On the first load it probably happens inside the adapter constructor, so the catch in `onLoadRefresh` swallows it and the whole catalogue is replaced by the error view. On a later refresh, `notifyDataSetChanged` probably triggers it outside the try, which would crash the activity.

The second weakness is the span lookup. `getSections().get("统计数据")` returns an `Integer`. If that title is absent from the asset, the result is null, and `position == null-Integer` unboxes to a `NullPointerException` during layout. The reverse case is quieter but still wrong: a section whose title is not among the eight literals gets span 1. Its header then sits in one of three columns beside the first items.

For the marker I want two small private static helpers, `sectionTitle` and `providerText`. A string without the marker should still produce a section, so the whole type string becomes the title and the provider text is empty. With the example "交通出行", the title becomes "交通出行" and the provider text "".

For a well-formed "经济建设提供机构：市发改委", the title stays "经济建设" and the provider text stays "提供机构：市发改委", including the marker as before. The provider click listener in `sectionSupport` is empty anyway, so an empty provider text costs nothing.

The helpers also answer null with "". Entries with a null type are removed before they reach the adapter, though, so that branch only protects the helpers themselves.

For the span lookup I would rather not grow the list of literals. The sections map probably maps each title to its start index, since `get(title)` is compared to an adapter position. Asking `containsValue(position)` therefore says whether the position starts any section.

That answer covers a missing title without an unboxing crash and gives a new title a full row. It still returns 1 for the refresh header: position 0 becomes -1, which no section starts at. With "社会发展" starting at adapter index 5, grid position 6 becomes 5, is contained, and still gets 3 spans. I keep the explanatory comment about the shift and add one about the wider rule.

I considered keeping the eight names and null-checking each `get`. That would fix the crash but still leave unknown sections mis-sized, and it would make the lookup longer.

In `onLoadRefresh` I replace `mLists.addAll(lists)` with a loop that skips null items and items whose type is null or blank. Gson turns a stray `null` or `{}` in the array into exactly such entries. These entries cannot be placed in a section and would otherwise fail later during binding.

A null `lists`, from an empty asset, still throws inside the try as before and shows the error view. `mLists` is still cleared first, as today, so that behaviour does not change.

The item click gets a guard as well. An entry whose id is null or blank has no URL, so the tap returns instead of opening a URL screen with nothing to load. `openUrlActivity` takes the id as a URL, so the id is probably a `String`; that still has to be checked, but the existing call passes it where a URL is expected.

Callers outside the activity are unaffected. The existing Robolectric test only builds the activity with `setupActivity`, and nothing public changes name or signature.

Tests should pin down a few behaviours:
- A type without the marker yields itself as title and "" as provider text.
- A well-formed type splits exactly as before.
- A catalogue missing one of the eight titles lays out without throwing.
- Every header position, including an unknown title, spans 3 while position 0 spans 1.
- Null or type-less entries never reach `mLists`.
- Clicking an item with a blank id opens nothing.

@@ -55,14 +55,10 @@
                 // by one to match the adapter's section indexes. For example, if "社会发展" starts at
                 // adapter index 5, grid position 6 becomes 5 and takes all 3 spans.
                 position--;
-                if (position == mAdapter.getSections().get("经济建设") ||
-                        position == mAdapter.getSections().get("社会发展") ||
-                        position == mAdapter.getSections().get("教育科技") ||
-                        position == mAdapter.getSections().get("司法公证") ||
-                        position == mAdapter.getSections().get("旅游商务") ||
-                        position == mAdapter.getSections().get("环境保护") ||
-                        position == mAdapter.getSections().get("财政资金") ||
-                        position == mAdapter.getSections().get("统计数据")) {
+                // Any section start takes a full row, including titles missing from or added to
+                // the asset, so an unexpected catalogue neither crashes nor squeezes a header
+                // into one column.
+                if (mAdapter.getSections().containsValue(position)) {
                     return 3;
                 }
                 return 1;
@@ -71,14 +67,16 @@
         sectionSupport = new SectionSupport<ItemBean>() {
             @Override
             public String getType(ItemBean itemBean) {
-                // Each type string must contain "提供机构"; the section title is everything before it.
-                return itemBean.getType().substring(0, itemBean.getType().indexOf("提供机构"));
+                // The section title is everything before "提供机构", or the whole type string when
+                // the marker is missing.
+                return sectionTitle(itemBean.getType());
             }
 
             @Override
             public String getClickType(ItemBean itemBean) {
-                // The provider text starts at "提供机构" and includes it.
-                return itemBean.getType().substring(itemBean.getType().indexOf("提供机构"), itemBean.getType().length());
+                // The provider text starts at "提供机构" and includes it; it is empty when the
+                // marker is missing.
+                return providerText(itemBean.getType());
             }
 
             @Override
@@ -138,7 +136,13 @@
             List<ItemBean> lists = gson.fromJson(json, new TypeToken<List<ItemBean>>() {
             }.getType());
             mLists.clear();
-            mLists.addAll(lists);
+            // Entries without a type cannot be placed in any section, so they are left out
+            // instead of failing later while the grid binds.
+            for (ItemBean item : lists) {
+                if (item != null && item.getType() != null && !item.getType().trim().isEmpty()) {
+                    mLists.add(item);
+                }
+            }
             // The adapter is created on the first successful load; later refreshes only notify it.
             if (mAdapter == null) {
                 mAdapter = new SectionAdapter<ItemBean>(this, mRecyclerView, R.layout.item_columnlist2, mLists, sectionSupport) {
@@ -148,7 +152,11 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item's id is passed as the URL to open.
+                                // The item's id is passed as the URL to open; an entry without one
+                                // has nowhere to go, so the tap is ignored.
+                                if (item.getId() == null || item.getId().trim().isEmpty()) {
+                                    return;
+                                }
                                 openUrlActivity(item.getId());
                             }
                         });
@@ -167,6 +175,30 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Section title of a type string: the text before "提供机构", or the whole string when the
+     * marker is missing.
+     */
+    private static String sectionTitle(String type) {
+        if (type == null) {
+            return "";
+        }
+        int index = type.indexOf("提供机构");
+        return index < 0 ? type : type.substring(0, index);
+    }
+
+    /**
+     * Provider text of a type string: from "提供机构" to the end, or empty when the marker is
+     * missing.
+     */
+    private static String providerText(String type) {
+        if (type == null) {
+            return "";
+        }
+        int index = type.indexOf("提供机构");
+        return index < 0 ? "" : type.substring(index);
+    }
+
     @Override
     public void setLoadingReload() {
         baseUtil.showLoadView();
